The finance activity's base class injects its dependencies once, when the context becomes available during onCreate. Nothing lets a subclass find out that this has happened. A subclass cannot ask whether injection has run. It cannot get a callback when it completes. It cannot queue work that needs injected fields and have it run once they are set. Today a subclass has to rely on the exact order of calls inside onCreate.

The base class should offer three things: a way to check injection state, a hook that fires once after injection, and a main-thread way to defer work until injection has run. Work queued before injection should run in the order it was queued.

Today injection is driven by the OnContextAvailableListener that the constructor registers. When the context becomes available during super.onCreate, inject() runs. It checks the private injected flag, sets it, and hands the activity to the component through FinanceListener.onFinanceActivity. The flag is private and nothing else reads it. The only thing a subclass can rely on is that super.onCreate has returned, which is indirect. MyFinanceActivity overrides onCreate and calls super.onCreate first, so it works by call order, not by anything the base class promises.

The gap is that injection is a lifecycle event that the base class neither exposes nor lets anyone wait on. Any code that runs before onCreate cannot arrange to do something once the fields are filled. That includes subclass field initializers, instance initializer blocks and helpers built during construction. The base class already separates injection from onCreate through the listener, so it is the natural owner of that event.

I want three small pieces of public surface. isInjected is a final read-only view of the existing flag. onInjected is a protected, empty, overridable hook that is called exactly once after onFinanceActivity returns. runWhenInjected is a final method that takes a Runnable. It runs the action immediately if injection is done; otherwise it queues the action. Queued actions live in a private final list of Runnables. The constructor creates that list next to the existing field setup, before registerInjectionListener, so the list exists before any callback could fire.

The dispatch stays inside inject(), right after the cast and the onFinanceActivity call. A private dispatchInjected method calls onInjected first, then drains the queue. Draining works on a snapshot: the list is copied, the original is cleared, and the copy is iterated. Because injected is already true by then, any runWhenInjected call made from onInjected or from a queued action takes the immediate path and never touches the list. So one pass over the snapshot drains everything, and nothing is modified during iteration.

An alternative the code suggests is to make the injected flag protected and let subclasses poll it. That covers the check but not the deferral. Polling would also leave each subclass to invent its own "run later" logic. Another option is to move the notification into onCreate after injectIfNeeded. But injection is triggered by the context-available listener, not by onCreate itself, and inject() is protected and overridable. Tying the notification to the place where onFinanceActivity is actually called keeps it correct even if the triggering moment changes.

Take a first example. A subclass field initializer calls runWhenInjected(A). At that point the superclass constructor has run, so the list exists and injected is false. A goes into the list and the list holds one entry. When onCreate makes the context available, inject() sees injected false, sets it to true, and calls onFinanceActivity. Then onInjected runs, and A runs from the snapshot. Afterwards the list is empty and isInjected returns true. Under the present lines, none of this can be expressed. The subclass would have to move A into its own onCreate after super.onCreate.

A second example: MyFinanceActivity's onCreate calls super.onCreate and then runWhenInjected(B). By then injected is true, so B runs straight away on the caller's stack and the list stays empty. Under the present lines, B would simply be written inline after super.onCreate. That still works, so the new method changes nothing for code that already relies on call order.

One ordering detail needs to be clear. Queued actions run in the order they were queued. An action queued from inside onInjected, or from inside another queued action, runs immediately at that point rather than after the rest of the snapshot. I accept this. The promise is about work queued before injection, and running later requests immediately matches what runWhenInjected does after injection anywhere else.

There is also an edge case around the flag. inject() sets injected to true before calling onFinanceActivity, and I keep that order because the comment there says the flag is what prevents repeated injection. As a result, isInjected already reads true while members injection is in progress. That only matters if injected methods call back into the activity, which is unlikely. The hook and the queued actions both run after onFinanceActivity returns, so they always see filled fields.

In onDestroy I clear the pending list after the existing componentHelper cleanup. Normally the list is already empty by then. But inject() is protected, and a subclass that overrides it without calling super would never dispatch. Its queued Runnables would then hold references, often capturing the activity, for as long as the object lives. Dropping them on destroy keeps the queue from outliving the activity's useful life. It also means an action queued after destruction on an uninjected activity just sits there harmlessly until collection.

Threading stays as it is. The context-available callback, onCreate and onDestroy all run on the main thread. The list is not synchronized, and the comments on the field and on runWhenInjected say it is main-thread only. Adding a lock here would suggest a cross-thread contract the injected flag itself does not meet. The componentManager double-checked locking is a separate concern and stays untouched.

Other things must change alongside. The file header comment describes the life of the class, so it gains a sentence about the hook and the queue. Two java.util imports are needed for List and ArrayList. The existing names inject, getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory keep their signatures. MyFinanceActivity's onCreate still compiles and still gets injected fields after super.onCreate.

A test should pin down several cases. Actions queued before onCreate do not run early, and they run exactly once, in order, after injection. onInjected runs before them. An action queued after super.onCreate runs synchronously. isInjected is false before onCreate and true after. A second context-available callback runs neither the hook nor any action again. An action queued from onInjected runs immediately and is not run a second time from the snapshot.

@@ -2,7 +2,8 @@
  * Wires Hilt injection into the finance activity. A single ActivityComponentManager is created
  * lazily with double-checked locking. When the context becomes available, inject runs once and
  * hands the activity to the component through FinanceListener. onCreate prepares the saved-state
- * holder, and onDestroy clears it.
+ * holder, and onDestroy clears it. Once injection has run, subclasses are told through onInjected
+ * and any work queued with runWhenInjected runs in the order it was queued.
  */
 package asia.wonderpass.warehouse.presentation.finance;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends ObservingActivity implements GeneratedComponentManager {
     /**
      * The monitor used for the double-checked creation of componentManager.
@@ -36,9 +40,16 @@
     private SavedStateHandleHolder componentHelper;
     private boolean injected;
 
+    /**
+     * Work queued before injection has run. Only touched on the main thread, like the injection
+     * callback itself.
+     */
+    private final List<Runnable> pendingInjectionActions;
+
     InjectableActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
 
         // Registered in the constructor so the listener is in place before the context becomes
         // available, which happens during onCreate.
@@ -68,6 +79,34 @@
             return;
 
         componentHelper.setExtras(getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Reports whether the component has already injected this activity. Injection runs when the
+     * context becomes available during onCreate, so this is false before onCreate.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once the activity's dependencies are in place. If injection has already run,
+     * the action runs immediately; otherwise it runs right after injection, after onInjected. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the component has injected this activity and before any queued
+     * actions run. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -102,6 +141,10 @@
         if (componentHelper != null) {
             componentHelper.clear();
         }
+
+        // Drop work that never got to run, for instance when a subclass overrides inject without
+        // calling it, so the queued actions do not keep references past the activity's life.
+        pendingInjectionActions.clear();
     }
 
     protected void inject() {
@@ -111,6 +154,19 @@
 
         injected = true;
         ((FinanceListener) generatedComponent()).onFinanceActivity(((MyFinanceActivity) UnsafeCasts.unsafeCast(this)));
+        dispatchInjected();
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+
+        // Actions queued from onInjected or from another action run immediately, because injected
+        // is already set, so a single pass over a snapshot is enough.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
